The reply list in the complaint details screen gets slow when a complaint has many replies. Each row that scrolls into view builds a brand-new row layout and searches it for its four child views. The list already offers a previous row to reuse, but the adapter ignores it. Scrolling should reuse existing rows, so inflation and view lookups happen only about as many times as rows fit on screen. Reuse must not leak one reply's avatar into another row: a reply without a picture must still show the layout's default avatar.

Today `getView` ignores the `view` argument completely. On every call it inflates `R.layout.complaint_listview_item` from scratch with a null root. It then calls `findViewById` four times to reach the `CircularImageView` and the three `TextView`s, fills them, and returns `view1`. The list calls `getView` for every row that enters the screen during a scroll. That makes it the hot path of the adapter, and the cost scales with scrolling rather than with the number of visible rows. Inflation means parsing the layout and building a fresh view tree, and that is by far the most expensive part. The repeated lookups add a smaller cost on top. Every discarded row also becomes garbage for the collector during a fling.

The cause is simple: the recycling the list already offers is never used. The standard remedy fits here. I inflate only when `view` is null. Otherwise I reuse the row the list hands back. I keep the four child references in a small holder object stored as the row's tag, so a reused row needs no `findViewById` at all. I make the holder a private static nested class. Nothing outside the adapter needs it, and being static it holds no reference to the adapter.

The alternative is to keep inflating but skip the lookups, or to reuse the view and still look up the children every time. Both leave most of the cost in place. The holder handles both costs in one step. I keep the inflation call as it is, including the null root. Passing `viewGroup` with `attachToRoot` false would change how the row's root layout params are applied, and that is a visual change nobody asked for.

The real risk of recycling is the avatar. The current code sets the image only when `getUserPic()` is non-null. When it is null, it relies on the freshly inflated `CircularImageView` still showing its layout default. With recycling, that assumption breaks. Take row 3 with a picture and row 12 without one. If row 12 reuses row 3's view, the current skip logic would leave row 3's avatar on screen. A load for row 3 could even still be running and land later. So the null branch has to undo this. It cancels any pending load for that image view through `ImageLoader.getInstance().cancelDisplayTask`, then puts back the layout's original drawable. To know what that original drawable is, I capture `getDrawable()` right after inflation and keep it in the holder. Each holder keeps the drawable of its own inflated view, so no drawable instance is shared between views. If the layout defines no source, this stored value is null, and restoring null leaves the view as empty as a fresh inflation would.

The non-null branch needs no extra handling. The image loader tracks its target view and replaces an older pending request for the same view, so a reused row asking for a new picture does not get the old one. As before, an empty but non-null string still goes to the loader. The three text fields are overwritten on every call, so stale text cannot survive reuse.

The model is still read before any view work. A bad index therefore still throws before anything is inflated, and I reword that comment to match. The return value is still the row view. The only difference is that it may now be a recycled instance instead of a new one. The constructor and its argument order stay as they are, so the call in `ComplaintDetails` that passes the activity and the list keeps working. `getCount`, `getItem` and `getItemId` are untouched. I also update the class header comment. It now says that rows are recycled and that rows without a picture get the default avatar back, since the existing comment about the layout default is only true for fresh rows.

For the numbers: with fifty replies and room for about eight rows, scrolling from top to bottom currently inflates fifty rows and makes two hundred `findViewById` calls. With reuse, that drops to roughly the number of rows that fit on screen plus one or two, each inflated and looked up once. The rest of the calls only set text and images.

A test should pin down a few things. Calling `getView` with a previously returned row gives back that same instance. Its texts match the new reply. A reused row whose reply has a null picture shows the drawable the layout originally had, not the previous reply's avatar. A row returned for a null `view` carries a holder tag. The new `Drawable` import is the only extra dependency, and the loader call comes from the library the file already uses.

@@ -2,11 +2,14 @@
  * Lists ReplyDetails entries, each row showing an avatar, a name, a creation date and the reply
  * content. The avatar is loaded through the Universal Image Loader singleton from a path completed
  * by PictureUtil.fillPicturePath, and only when the reply carries a picture. The other three
- * fields are set directly from the model.
+ * fields are set directly from the model. Rows are recycled through the view the list passes back,
+ * with their child views cached in a holder, so scrolling does not inflate or search a layout per
+ * row. A recycled row whose reply has no picture gets the layout's default avatar back.
  */
 package com.jaldatec.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,18 @@
 public class ComplaintDeatilsAdapter extends BaseAdapter {
     private Context context;
     private List<ReplyDetails> replyDetails;
+
+    /**
+     * Child views of one row, kept as the row's tag so findViewById runs once per inflated row.
+     */
+    private static class ViewHolder {
+        CircularImageView image;
+        TextView name;
+        TextView time;
+        TextView content;
+        // What the layout put into the avatar before any load, restored on rows without a picture.
+        Drawable defaultImage;
+    }
 
     /**
      * Unlike the sibling adapters, this constructor takes the context first and the list second.
@@ -50,26 +65,38 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The model is read before inflation, so a bad index throws before any view is created.
+        // The model is read before any inflation, so a bad index throws before a view is created.
         ReplyDetails  ReplyDetail = replyDetails.get(i);
 
-        View view1 = LayoutInflater.from(context).inflate(R.layout.complaint_listview_item, null);
-        CircularImageView mDetails_image_item = (CircularImageView) view1.findViewById(R.id.details_image_item);
-        TextView mDetails_one_Name_item = (TextView) view1.findViewById(R.id.details_one_Name_item);
-        TextView mDetails_times_item=(TextView) view1.findViewById(R.id.details_times_item);
-        TextView mDetailes_one_content_item = (TextView) view1.findViewById(R.id.detailes_one_content_item);
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.complaint_listview_item, null);
+            holder = new ViewHolder();
+            holder.image = (CircularImageView) view.findViewById(R.id.details_image_item);
+            holder.name = (TextView) view.findViewById(R.id.details_one_Name_item);
+            holder.time = (TextView) view.findViewById(R.id.details_times_item);
+            holder.content = (TextView) view.findViewById(R.id.detailes_one_content_item);
+            holder.defaultImage = holder.image.getDrawable();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        // When no picture is set, the load is skipped and the CircularImageView keeps whatever its
+        // A recycled row may still show, or still be loading, the previous reply's avatar. When no
+        // picture is set, that load is cancelled and the CircularImageView goes back to what its
         // layout defines. A non-null empty string still goes to the loader.
         if(ReplyDetail.getUserPic()!=null){
-            ImageLoader.getInstance().displayImage(PictureUtil.fillPicturePath(ReplyDetail.getUserPic()), mDetails_image_item);
+            ImageLoader.getInstance().displayImage(PictureUtil.fillPicturePath(ReplyDetail.getUserPic()), holder.image);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setImageDrawable(holder.defaultImage);
         }
 
-        mDetails_one_Name_item.setText(ReplyDetail.getName());
+        holder.name.setText(ReplyDetail.getName());
 
-        mDetails_times_item.setText(ReplyDetail.getCreateDate());
+        holder.time.setText(ReplyDetail.getCreateDate());
 
-        mDetailes_one_content_item.setText(ReplyDetail.getContent());
-        return view1;
+        holder.content.setText(ReplyDetail.getContent());
+        return view;
     }
 }
